The parchment "cover" crop, which fills a rect with the fill art at its aspect ratio and centred, is written out twice: once for framed windows and once for the full-screen backdrop. Both copies must agree, so the crop should live in one place.

Two methods do the same work. `window` and `backdrop` both take the `fill` image and compare aspect ratios by cross-multiplying (`w * fh < h * fw`). Each then crops the longer source side with `Math.max(1, ...)` so the region is never empty, and calls `drawRegionScaled` from the centred source offset. The only difference is the destination: `window` draws into `(x, y, w, h)` and `backdrop` into `(0, 0, w, h)` with the screen size. The worked example comment sits only in `window`, so a reader of `backdrop` gets no explanation. A fix to the crop rule, such as a rounding change, would have to be made twice.

I will move the crop into one private helper that takes the image and the destination rect. The missing-art fallbacks are different (the window paints `Paint.COLORBACKGROUND`, the backdrop paints `0x0C1426` and returns), so each caller keeps its own null check and fallback and only calls the helper when `fill` exists. I considered having the helper load `img("fill")` itself, but that would blur the two fallbacks together. Passing the `Image` in keeps the helper a pure draw and avoids a second lookup. The helper is private, so callers such as the pet panel's `UiGame.window(...)` call stay as they are.

The maths, operand order and integer division stay the same, so every result stays the same, including the degenerate cases. Take a 200x100 fill into a 50x50 window. 5000 < 10000 holds, so `sw` becomes 100*50/50 = 100 and the crop starts at source x 50. That is true now and stays true. On a 240x320 screen the same fill gives 24000 < 64000, so `sw` = 100*240/320 = 75 with a source x of 62, again unchanged. A zero-sized rect behaves exactly as before, because no guard is added or removed.

A test should pin these two examples through both `window` and `backdrop`, checking the source region passed to `drawRegionScaled`. It should also check that each fallback still paints its own colour when the fill art is absent. The explanatory comment moves with the code into the helper.

@@ -111,15 +111,7 @@
         nine(g, "shadow", x - 7, y - 5, w + 14, h + 14, 10); //drop shadow
         Image fill = img("fill");
         if (fill != null) { //COVER-crop the parchment into the rect
-            int fw = fill.getWidth(), fh = fill.getHeight(), sw = fw, sh = fh;
-            // Compares aspect ratios by cross-multiplying, then crops the longer source side. For
-            // example, a 200x100 fill into 50x50 crops sw to 100, starting at x 50. Max(1) keeps
-            // the region non-empty.
-            if (w * fh < h * fw)
-                sw = Math.max(1, fh * w / h);
-            else
-                sh = Math.max(1, fw * h / w);
-            g.drawRegionScaled(fill, (fw - sw) / 2, (fh - sh) / 2, sw, sh, 0, x, y, 0, w, h);
+            cover(g, fill, x, y, w, h);
         } else {
             g.setColor(Paint.COLORBACKGROUND);
             g.fillRect(x, y, w, h);
@@ -140,12 +132,20 @@
             g.fillRect(0, 0, w, h);
             return;
         }
+        cover(g, fill, 0, 0, w, h);
+    }
+
+    /** Draws `fill` COVER-fit and centered into the rect (x,y,w,h). */
+    private static void cover(mGraphics g, Image fill, int x, int y, int w, int h) {
         int fw = fill.getWidth(), fh = fill.getHeight(), sw = fw, sh = fh;
+        // Compares aspect ratios by cross-multiplying, then crops the longer source side. For
+        // example, a 200x100 fill into 50x50 crops sw to 100, starting at x 50. Max(1) keeps
+        // the region non-empty.
         if (w * fh < h * fw)
             sw = Math.max(1, fh * w / h);
         else
             sh = Math.max(1, fw * h / w);
-        g.drawRegionScaled(fill, (fw - sw) / 2, (fh - sh) / 2, sw, sh, 0, 0, 0, 0, w, h);
+        g.drawRegionScaled(fill, (fw - sw) / 2, (fh - sh) / 2, sw, sh, 0, x, y, 0, w, h);
     }
 
     /** Border strip: dark outer rect + 1px highlight, drawn around your own
